The bind screen is documented to accept an account that is either a phone number or an email address, but every test that expects a successful bind uses an email account. Nothing shows that a phone-number account gets through the check, is pre-filled correctly after a first cloud login, or actually reaches the cloud's bindings. A regression that broke phone numbers would pass unnoticed. Phone-number accounts should bind successfully in the tests, both after a first login and when typed by hand on the bind screen.

Today the class has two success tests, bindTheAccountToThisRouter and bindFromTheHomeScreen. Both set up "ann@example.com" with account(...) and then check that standIn.cloud.bindings gains that key. The only test that touches account validation is bindNeedsAPhoneNumberOrEmail. Its comment says the bare name "ann" is refused because it is neither a phone number nor an email. So the phone-number half of that rule is named in the test and in the toast, tips_phone_or_email_invalid, but no test ever shows a phone number being accepted.

That is the gap. If the validation on the Bind screen were tightened to emails only, every current test would still pass. The same holds if the login-to-bind hand-off dropped or mangled a numeric account. "ann" would still be refused and "ann@example.com" would still bind. I want the accepted side of the rule pinned down for phone numbers as well.

I add one phone-number account, held in a class constant so both new tests use the same value. The value 13800138000 is eleven digits, a plain mobile-style number with no separators. The existing comment says that a name "without a domain or digits" fails, so a purely numeric account is the natural counterpart.

The first new test mirrors bindTheAccountToThisRouter step by step, with the phone number in place of the email. It logs in with cloudLogin, follows to Bind and waits for the no_bind_tips toast. It then asserts that R.id.account holds the number exactly as typed at login, binds with "admin", waits for success and checks that bindings contains the number. Finally it returns to the login screen and follows on to MainActivity.

Keeping the whole flow, not only the bind, matters. The pre-filled account text is where a numeric account could plausibly be reformatted or lost on its way from login to Bind.

The second new test follows the pattern of routerNotSetUpCannotBeBound. It sets up the phone account, opens the screen through bindScreen(), types the number into R.id.account by hand, and expects success. It checks that bindings contains the number. It also uses the already-imported assertFalse to check that "ann@example.com" was not bound. This guards against the screen silently binding some other remembered account instead of what was typed. Together the two tests cover both ways the account reaches the field: pre-filled from login, and typed.

As an example, take the typed number 13800138000. Under the present tests this input is never exercised, so a validator that refused it would produce the tips_phone_or_email_invalid toast and nobody would notice. Under the new tests that same refusal makes waitForBindSuccess time out after 15000 ms. The containsKey("13800138000") check also fails, so the breakage shows. For "ann" nothing changes: it is still refused and bindings stays empty.

Some things to still check. I am relying on account(...) in the driver accepting a numeric name the same way it accepts an email. That is probably so, since it only registers a cloud account, but it has to be confirmed against HomeDriver. I am also not adding any claim about malformed numbers, such as too few digits. Where the validator draws that line is not evident from this class, and guessing a boundary would make a fragile test. No existing assertion is loosened.

The class header comment says what the tests read and which refusals they cover. It gains a sentence saying that email addresses and phone numbers are both bound, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks binding a cloud account to the router through the Bind screen. The screen is reached
  * after a first cloud login with an unbound account, from the home screen's bind dialog, or by
- * starting it directly. A successful bind shows a success text and adds the account to
+ * starting it directly. Accounts may be email addresses or phone numbers, and both kinds are
+ * bound. A successful bind shows a success text and adds the account to
  * standIn.cloud.bindings, which the tests read to see whether a bind reached the cloud. Refusals
  * are checked through toasts: an account that is neither a phone number nor an email, an admin
  * password over 32 characters, and a router that has not been set up.
@@ -22,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public class BindTest extends HomeDriver {
+
+    /** A phone-number account, the other kind of account the bind screen accepts besides email. */
+    private static final String PHONE = "13800138000";
 
     /**
      * Both successful bind paths end here; the wait lasts up to 15 seconds.
@@ -60,6 +64,22 @@
     }
 
     @Test
+    public void bindAPhoneNumberAccountAfterLogin() throws Exception {
+        account(PHONE, "secret1", false);
+        FirstLogin login = cloudLogin(PHONE, "secret1");
+        // A phone-number login reaches Bind the same way, with the number filled in unchanged.
+        follow(Bind.class, 15000);
+        waitForToast(string(R.string.no_bind_tips), 1000);
+        assertEquals(PHONE, text(R.id.account));
+        type(R.id.password, "admin");
+        click(R.id.bind_btn);
+        waitForBindSuccess();
+        assertTrue(standIn.cloud.bindings.containsKey(PHONE));
+        returnTo(login, 5000);
+        follow(MainActivity.class, 5000);
+    }
+
+    @Test
     public void bindFromTheHomeScreen() throws Exception {
         account("ann@example.com", "secret1", false);
         unboundLogin("ann@example.com");
@@ -80,6 +100,19 @@
         click(R.id.bind_btn);
         waitForBindSuccess();
         assertTrue(standIn.cloud.bindings.containsKey("ann@example.com"));
+    }
+
+    @Test
+    public void bindAPhoneNumberTypedIntoTheBindScreen() throws Exception {
+        account(PHONE, "secret1", false);
+        bindScreen();
+        // A number typed by hand passes the phone-or-email check and reaches the cloud.
+        type(R.id.account, PHONE);
+        type(R.id.password, "admin");
+        click(R.id.bind_btn);
+        waitForBindSuccess();
+        assertTrue(standIn.cloud.bindings.containsKey(PHONE));
+        assertFalse(standIn.cloud.bindings.containsKey("ann@example.com"));
     }
 
     @Test
